The list widget tests only cover the happy path: the event's calendar is chosen and every event touches today. Nothing checks that the calendar choice actually filters what is listed, or that the "no event" label appears when nothing qualifies. Nothing checks that events from other days stay out, or that one event is not shown as two rows. A two-row duplicate would pass today, because rows are collected into a map by title. I want these cases covered so that regressions in the calendar choice and in the day filter are caught.

The list widget test builds a calendar with three events that all touch today. One is a short timed event around now, one is an all-day event stored as today's UTC midnight to the next, and one is a timed event from a day ago to a day ahead. It chooses that calendar in KEY_CHOOSEN_CALENDARS, places a WidgetListTrans and checks the date header and that textNoEvent is GONE. It then builds WidgetListServiceTrans, asks it for a RemoteViewsFactory with an empty intent, applies each row into a throwaway FrameLayout, and puts the rows in a map keyed by their textLabel. Finally it compares the key set with the three titles.

That covers what should be listed, and only when the setting says yes. The widget has two other behaviours that matter to users, and no test pins either down. First, the calendar choice is an option: a calendar that is not chosen must contribute nothing, and the widget must then fall back to its textNoEvent label. The test asserts that label is GONE, but nothing checks that it ever becomes VISIBLE. Second, the list is a "today" list, and every event in the fixture overlaps today. A widget that listed the whole calendar would pass unchanged.

There is also a quieter hole in how the rows are gathered. Because rows go into a HashMap by title, two rows carrying the same title collapse into one entry. The key-set comparison cannot tell three rows from four. Take the multi-day event "سفر": a day-splitting bug could emit it once for yesterday's part and once for today's. rows.getCount() would be 4 while the map held 3 keys, and the test would still pass. A duplicate row is exactly the kind of bug a day-overlap filter produces, so the test should notice it.

I want the row gathering in one place, because a second test needs it, and copying the factory-building loop would duplicate its comments and its quirks. So I move it into a private helper, listedRows, next to the other small helpers such as saveLocation. It builds the service exactly as the test does now, with create().get() and onGetViewFactory(new Intent()), and applies each row the same way. It returns the same title-keyed map. The helper also asserts that rows.getCount() equals the map's size, with a short message saying two rows share a title. The existing test then reads its map from the helper and keeps its set comparison and its start-time check on "سفر" as they are.

I considered returning a list of titles instead of a map, which would make duplicates visible by itself. But the existing assertion on "سفر" needs the row view to read R.id.date1, and a map is the natural way to reach it by title. Keeping the map and adding the count check preserves every existing lookup and still catches duplicates. The helper's doc comment takes over the remark that rows are keyed by title because their order is not checked, and it explains the count check.

For the day filter I add two more timed events to the same chosen calendar in the existing test. One runs from two days ago to one hour after that. The other starts two days ahead and lasts an hour. Two days rather than one keeps them clear of today whatever the clock says. At 00:30, for example, the past event ends at 01:30 two days earlier and the future one starts at 00:30 two days later, so neither reaches today in any zone. I give them distinct titles, "گذشته" and "آینده", so a leak shows up as an extra key. The existing exact set comparison, which expects only "جلسه", "تولد" and "سفر", then fails without any further assertion. A comment next to them says why they are there.

For the calendar choice I add a new test, listWidgetListsOnlyTheChosenCalendars, placed right after the existing list test. It installs the calendar provider and adds the same short "جلسه" event around now. It then stores a chosen set holding a different id, calendarId + 1. If installCalendarProvider returns 1, the chosen set is {"2"}, which matches no installed calendar. I deliberately do not test an empty set. The widget may well treat "nothing chosen" as "show everything" or as "show nothing", and this file gives me no basis to decide which. A non-matching id has only one sensible meaning: the event is not in a chosen calendar.

With that setting the test places a WidgetListTrans. It still expects the date header to read day, a space, then month, the same format the existing test uses, because the header should not depend on events. It expects textNoEvent to be VISIBLE and listedRows() to be empty. The empty-map check goes through the helper, so its count check also guarantees the factory produced no rows at all, not just rows without readable titles.

The test then flips the option. It stores the real calendarId as the chosen set, builds a fresh factory through listedRows, and expects exactly the key set {"جلسه"}. Collections.singleton compares equal to a HashMap key set through set equality, so this works. It also places a second widget after the change and expects textNoEvent to be GONE there. That ties the label to the setting in both directions, in the same spirit as dateNotificationFollowsTheSetting, which turns its setting off and checks that the effect goes away.

Placing a second widget is safe with the existing place helper. Each call creates a new id, and stopTimer runs onDisabled on that widget's provider and waits for any RefreshTask to finish. So the second view is the first drawing after the setting changed, not a timer redraw of the first widget. I read the new view from widget() again rather than re-reading the first id, because nothing in this test redraws the first widget after the preference changes.

Edge cases. The count check inside the helper now applies to the existing test as well, which sharpens it. If the app ever lists an event twice, that test fails where it used to pass. This is intended, and it loosens nothing. The two new out-of-day events could in principle collide with the all-day event's UTC handling, but they are timed events two days off, so they do not touch the UTC-midnight logic. In the new test, the second factory is built after the preference write. The factory reads the chosen calendars when it is built or asked for its count, probably not from a cached value held by the service class, and a fresh buildService call gives it no earlier state to reuse.

Nothing outside the list-widget tests changes. The top-of-file comment describes the shared helpers such as stopTimer and broadcast, so I add one sentence there saying what listedRows does. That way the description of the helpers stays complete. No new imports are needed: Map, HashMap and Collections come from java.util.*, and FrameLayout, RemoteViewsFactory and Robolectric are already imported.

As a worked example under the present lines, suppose the widget dropped its date filter and listed the whole calendar. The existing fixture still yields exactly {"جلسه", "تولد", "سفر"}, and the test passes. Under the new lines the same bug yields five keys including "گذشته" and "آینده", and the set comparison fails. Now suppose the widget ignored KEY_CHOOSEN_CALENDARS entirely. Today no test notices. Under the new lines the first half of listWidgetListsOnlyTheChosenCalendars finds textNoEvent GONE and fails at the VISIBLE assertion.

@@ -6,7 +6,8 @@
  * and idles the main looper so that registered receivers run before the assertions. The expected
  * day and month strings are computed once from a PersianCalendar built with the test, so the
  * assertions assume the date does not roll over mid-test. restoreZone runs after every test
- * because some tests change the default time zone.
+ * because some tests change the default time zone. listedRows applies every row the list widget's
+ * service builds and keys it by its title.
  */
 package net.melsafen.jcalendar;
 
@@ -144,6 +145,26 @@
     private void saveLocation() {
         PrefsUtil.putStringPref(app, "KEY_LOCATION_LAT", "35.7");
         PrefsUtil.putStringPref(app, "KEY_LOCATION_LON", "51.4");
+    }
+
+    /**
+     * Applies every row the list widget's service builds and keys it by its title. Rows are keyed
+     * by title because their order is not checked; the count check keeps two rows with the same
+     * title from collapsing into one entry unnoticed.
+     */
+    private Map<String, View> listedRows() {
+        // The rows come from the list service's RemoteViewsFactory, not from the widget view, so
+        // the service is built and asked for a factory with an empty intent.
+        RemoteViewsFactory rows = Robolectric.buildService(WidgetListServiceTrans.class).create().get()
+                .onGetViewFactory(new Intent());
+        Map<String, View> titles = new HashMap<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each RemoteViews row is applied into a throwaway parent so its text can be read.
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            titles.put(text(row, R.id.textLabel), row);
+        }
+        assertEquals("two rows share a title", rows.getCount(), titles.size());
+        return titles;
     }
 
     private void broadcast(Intent intent) {
@@ -202,27 +223,44 @@
         TestHost.addEvent(calendarId, "تولد", utc.getTimeInMillis(), utc.getTimeInMillis() + 86400000L, true);
         // Starts a day ago and ends a day ahead, so it spans today without starting today.
         TestHost.addEvent(calendarId, "سفر", now - 86400000L, now + 86400000L, false);
+        // One event ended about two days ago and one starts two days ahead; neither touches today,
+        // so neither may be listed.
+        TestHost.addEvent(calendarId, "گذشته", now - 2 * 86400000L, now - 2 * 86400000L + 3600000L, false);
+        TestHost.addEvent(calendarId, "آینده", now + 2 * 86400000L, now + 2 * 86400000L + 3600000L, false);
         // Only calendars whose ids are in this set are listed, and the id is stored as a string.
         PrefsUtil.putStringSetPref(app, "KEY_CHOOSEN_CALENDARS", Collections.singleton(String.valueOf(calendarId)));
 
         View v = widget(WidgetListTrans.class, R.layout.widget_list_trans);
         assertEquals(day + " " + month, text(v, R.id.textLabel));
         assertEquals(View.GONE, v.findViewById(R.id.textNoEvent).getVisibility());
-        // The rows come from the list service's RemoteViewsFactory, not from the widget view, so
-        // the service is built and asked for a factory with an empty intent.
-        RemoteViewsFactory rows = Robolectric.buildService(WidgetListServiceTrans.class).create().get()
-                .onGetViewFactory(new Intent());
-        Map<String, View> titles = new HashMap<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each RemoteViews row is applied into a throwaway parent so its text can be read.
-            // Rows are keyed by title because their order is not checked.
-            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            titles.put(text(row, R.id.textLabel), row);
-        }
+        Map<String, View> titles = listedRows();
         assertEquals(new HashSet<>(Arrays.asList("جلسه", "تولد", "سفر")), titles.keySet());
         // a timed event over several days shows the hour it starts
         String starts = new java.text.SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(now - 86400000L));
         assertTrue(text(titles.get("سفر"), R.id.date1).endsWith(TextFormatter.format(", " + starts)));
+    }
+
+    @Test
+    public void listWidgetListsOnlyTheChosenCalendars() {
+        long calendarId = TestHost.installCalendarProvider();
+        long now = System.currentTimeMillis();
+        TestHost.addEvent(calendarId, "جلسه", now - 60000, now + 60000, false);
+        // The chosen id matches no installed calendar, so today's event belongs to none of the
+        // chosen calendars.
+        PrefsUtil.putStringSetPref(app, "KEY_CHOOSEN_CALENDARS", Collections.singleton(String.valueOf(calendarId + 1)));
+
+        View v = widget(WidgetListTrans.class, R.layout.widget_list_trans);
+        // The date header is drawn whether or not there are events.
+        assertEquals(day + " " + month, text(v, R.id.textLabel));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.textNoEvent).getVisibility());
+        assertTrue(listedRows().isEmpty());
+
+        // Choosing the event's calendar lists it, both in a freshly built factory and in a widget
+        // placed afterwards.
+        PrefsUtil.putStringSetPref(app, "KEY_CHOOSEN_CALENDARS", Collections.singleton(String.valueOf(calendarId)));
+        assertEquals(Collections.singleton("جلسه"), listedRows().keySet());
+        v = widget(WidgetListTrans.class, R.layout.widget_list_trans);
+        assertEquals(View.GONE, v.findViewById(R.id.textNoEvent).getVisibility());
     }
 
     @Test
